The member service tests can pass, or fail misleadingly, when a dialog or delete step does not do what the case says. Typing and button taps go to whichever dialog came last, even one left over from an earlier step. The swipe-delete step neither notices a missing delete button nor stops at one tap. Deleting a keyword is only tried where it is the sole entry, so removing the wrong one would go unseen. Each such step should fail at once when its target is missing or stale, and deletion should be checked among several filter and alert keywords.

These cases rest on two kinds of step: opening a dialog and acting in it, and swiping a row to tap its delete button. Both are written so that they can act on the wrong thing, or on nothing, without saying so. I want each to prove its own target before the case draws a conclusion from it, because a check that comes after a step that never happened says nothing useful.

I start with the dialogs. typeInDialog asks ShadowDialog.getLatestDialog() for its target and takes it to be the one that the add button just showed. Nothing confirms that. The latest dialog is a record of what was shown last, not of what is open now, so after one dialog has been used and closed, a click that opens nothing still leaves an object there to type into and press OK on.

With one dialog in a case, the weakness mostly shows as a null pointer when nothing opens. With two it becomes a false pass. Suppose a case adds 华为, and the add button then fails to open anything for 台风. Under the present lines the helper picks up the first, closed dialog, sets its text to 台风 and presses OK, whose listener probably still runs and adds the word. Under the new lines the case stops at the click with "no dialog is showing".

The service center case has the same flaw in a sharper form. After the second contact dialog is used, the clipboard is checked, but not that the dialog has gone. The next click is on the private customization entry, and the check is only that the latest dialog is showing. If the contact dialog stays open and the customization click does nothing, that check is satisfied by the contact dialog and the case passes.

So I want the click and the lookup in one place. openDialog remembers the latest dialog and whether it is open, clicks, and then requires a dialog that is showing. It also rejects the one that was already open before the click. I do not simply require a different object, because a screen may keep one dialog and show it again. That is a legitimate opening, and a closed dialog shown again passes, while an untouched open one fails.

typeInDialog then receives the dialog instead of looking it up, which leaves it no way to pick a stale one. I could keep its signature and add a showing check inside, but that would miss a dialog which never closed, since by then nobody knows what was open before the click. openDialog is an instance method because it leans on the shared click helper, which these cases use from instance methods only.

In the service center, both contact openings and the customization go through openDialog. I also let the main looper run after the second contact choice and require that dialog to be closed, as the first choice already does. The nearby comment says the second choice works the same way, so I expect this to hold. The explicit showing check on the customization dialog stays, though openDialog covers it too.

Now the delete step. swipeDelete walks the row's touchable views and clicks every one whose first TextView reads 删除. With no match the loop ends quietly, and the caller waits for a deletion that was never asked for, so the failure points at the screen rather than at the missing button. With two matches, say a clickable holder around a clickable button, it clicks twice, and the second click may land on a list that has already moved up.

I gather the matches first and require exactly one, then click it and require that the click is handled. For zero matches the present code returns normally; the new code fails with an expected count of 1 and an actual count of 0. For two, the present code sends two clicks, and the new code fails before sending any. Stopping at the first match would hide the second case, so I prefer the count. The swipe library probably gives each button one clickable view, which is what the count relies on.

The larger gap is what the deletions show. The filter case removes its only keyword and then checks that the server's list is empty. A screen that ignores the swiped position and always deletes the first entry passes that just as well, because with one entry, first and swiped are the same. Telling them apart needs more than one keyword and a swipe that is not on row 0.

For filters I add 华为 and 台风 through the dialog, which also exercises two openings in one case, and swipe row 1. If that row shows 台风, the server must be left with 华为 alone. A screen that deletes row 0 instead leaves 台风, and the comparison fails. The keyword block must also stay visible, since one entry remains. For alerts I seed three on the account and swipe the middle one, so that deleting either the first or the last entry is caught.

I do not want these cases to assume whether a screen lists the newest word first. wordAt therefore reads which of the known words a row shows, and the expectation is built from that. It uses the platform's findViewsWithText, so it does not depend on the id of the keyword's text view in either list. That search matches on contained text, so the words must not contain one another, and those I choose do not. A row that shows none of them fails with its position.

Timing needs some care. A screen might drop a row before the server has answered, or the reverse, so the new cases wait until both the account and the adapter have the smaller count before comparing. The alert ids are distinct, because the deletion probably goes by id. The remaining words are compared in server order as well, which both lists should keep when one element goes.

Everything here stays within the tests. The existing expectations keep their values: the filter keyword with its | inside, the toast for a refused add, and the contact texts. What still has to be confirmed by running the cases is that the input dialog closes after OK, because the second filter word needs a dialog that was not already open.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import apistub.Account;
 import apistub.Order;
@@ -82,14 +84,26 @@
         return adapter((RecyclerView) activity.findViewById(id));
     }
 
+    /** Clicks the view and returns the dialog that the click opened. */
+    private Dialog openDialog(Activity activity, int id) {
+        // The latest dialog may be one left over from an earlier step, closed or even still open.
+        // Only one that shows now and did not show before the click counts as opened by it; a
+        // closed dialog that is shown again is fine.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean stillOpen = before != null && before.isShowing();
+        click(activity, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", opened != null && opened.isShowing());
+        assertFalse("the dialog was open before the click", stillOpen && opened == before);
+        return opened;
+    }
+
     /** Taps OK on the input dialog after typing the text. */
-    private static void typeInDialog(String text) {
-        // The latest dialog is taken to be the AlertDialog the add button just showed. The text
-        // goes into its first EditText, then the posted work of the OK button is run on the main
-        // looper.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void typeInDialog(Dialog dialog, String text) {
+        // The text goes into the dialog's first EditText, then the posted work of the OK button is
+        // run on the main looper.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,21 +124,38 @@
         return null;
     }
 
+    /** Tells which of the words the row shows, so that no test has to assume the list's order. */
+    private static String wordAt(Activity activity, int listId, int position, List<String> words) {
+        RecyclerView list = activity.findViewById(listId);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        for (String word : words) {
+            ArrayList<View> showing = new ArrayList<>();
+            row.findViewsWithText(showing, word, View.FIND_VIEWS_WITH_TEXT);
+            if (!showing.isEmpty()) {
+                return word;
+            }
+        }
+        throw new AssertionError("row " + position + " shows none of " + words);
+    }
+
     /** Swipes a row open and taps its 删除. */
     private static void swipeDelete(Activity activity, int listId, int position) {
-        // Opening the menu and idling gives the row its swipe buttons. Each touchable view other
-        // than the row itself is clicked if the first TextView inside it reads 删除, and the looper
-        // is idled again.
+        // Opening the menu and idling gives the row its swipe buttons. Exactly one touchable view
+        // other than the row itself must have 删除 as its first text; it is clicked once, and the
+        // looper is idled again.
         SwipeRecyclerView list = activity.findViewById(listId);
         list.smoothOpenRightMenu(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
+        List<View> buttons = new ArrayList<>();
         for (View v : row.getTouchables()) {
             TextView text = find(v, TextView.class);
             if (v != row && text != null && "删除".contentEquals(text.getText())) {
-                v.performClick();
+                buttons.add(v);
             }
         }
+        assertEquals("delete buttons in row " + position, 1, buttons.size());
+        assertTrue("the delete button does nothing", buttons.get(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,10 +192,10 @@
         waitFor(sw::isChecked);
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_filter_content).getVisibility());
 
-        click(activity, R.id.rl_add_filter);
+        Dialog input = openDialog(activity, R.id.rl_add_filter);
         // The keyword, with its | inside, is stored on the server exactly as typed. Once it
         // exists, the history of caught items shows at least four rows.
-        typeInDialog("华为|台风");
+        typeInDialog(input, "华为|台风");
         waitFor(() -> adapter(activity, R.id.rv_filter).getItemCount() == 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("华为|台风"), account.filterKeywords);
@@ -190,16 +221,42 @@
     }
 
     @Test
+    public void deletingAFilterKeywordLeavesTheOther() {
+        Account account = account();
+        TophubFilterActivity activity = start(TophubFilterActivity.class);
+        SwitchButton sw = activity.findViewById(R.id.sw_timeline_filter);
+        waitFor(sw::isChecked);
+
+        // Each word is typed into a dialog of its own opening.
+        List<String> words = new ArrayList<>(Arrays.asList("华为", "台风"));
+        for (int i = 0; i < words.size(); i++) {
+            int count = i + 1;
+            typeInDialog(openDialog(activity, R.id.rl_add_filter), words.get(i));
+            waitFor(() -> adapter(activity, R.id.rv_filter).getItemCount() == count);
+        }
+
+        // The second row is swiped, so a delete that always takes the first one is caught.
+        String swiped = wordAt(activity, R.id.rv_filter, 1, words);
+        swipeDelete(activity, R.id.rv_filter, 1);
+        waitFor(() -> account.filterKeywords.size() == 1
+                && adapter(activity, R.id.rv_filter).getItemCount() == 1);
+        words.remove(swiped);
+        assertEquals(words, account.filterKeywords);
+        assertEquals(words.get(0), wordAt(activity, R.id.rv_filter, 0, words));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_filter_content).getVisibility());
+    }
+
+    @Test
     public void alertAddsOpensAndDeletesKeywords() {
         Account account = account();
         TophubAlertActivity activity = start(TophubAlertActivity.class);
         // With no alerts yet, the subscription block is hidden.
         waitFor(() -> activity.findViewById(R.id.lyt_my_subscription).getVisibility() == View.GONE);
 
-        click(activity, R.id.rl_add_alert);
+        Dialog input = openDialog(activity, R.id.rl_add_alert);
         // The typed word becomes the account's first alert, and at least four matching items are
         // shown.
-        typeInDialog("春运");
+        typeInDialog(input, "春运");
         waitFor(() -> adapter(activity, R.id.rv_subscription).getItemCount() == 1);
         assertEquals("春运", account.alerts.get(0).name);
         BaseQuickAdapter items = adapter(activity, R.id.rv_content);
@@ -236,10 +293,37 @@
         TophubAlertActivity activity = start(TophubAlertActivity.class);
         waitFor(() -> adapter(activity, R.id.rv_subscription).getItemCount() == 1);
 
-        click(activity, R.id.rl_add_alert);
-        typeInDialog("春运");
+        typeInDialog(openDialog(activity, R.id.rl_add_alert), "春运");
         waitFor(() -> "已订阅该关键词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, account.alerts.size());
+    }
+
+    @Test
+    public void deletingAnAlertLeavesTheOthers() {
+        Account account = account();
+        List<String> words = new ArrayList<>(Arrays.asList("春运", "台风", "高考"));
+        for (int i = 0; i < words.size(); i++) {
+            account.alerts.add(new Account.Alert("90000" + (i + 1), words.get(i)));
+        }
+        TophubAlertActivity activity = start(TophubAlertActivity.class);
+        waitFor(() -> adapter(activity, R.id.rv_subscription).getItemCount() == 3);
+
+        // The middle row is swiped, so a delete that takes the first or the last one is caught.
+        String swiped = wordAt(activity, R.id.rv_subscription, 1, words);
+        swipeDelete(activity, R.id.rv_subscription, 1);
+        waitFor(() -> account.alerts.size() == 2
+                && adapter(activity, R.id.rv_subscription).getItemCount() == 2);
+        words.remove(swiped);
+        List<String> left = new ArrayList<>();
+        for (Account.Alert alert : account.alerts) {
+            left.add(alert.name);
+        }
+        assertEquals(words, left);
+        // The two rows on the screen show the two words that are left.
+        List<String> shown = Arrays.asList(wordAt(activity, R.id.rv_subscription, 0, words),
+                wordAt(activity, R.id.rv_subscription, 1, words));
+        assertTrue(shown.containsAll(words));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_my_subscription).getVisibility());
     }
 
     @Test
@@ -343,8 +427,7 @@
         assertEquals(TransactionRecordListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        click(activity, R.id.tv_conversation_developer);
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = openDialog(activity, R.id.tv_conversation_developer);
         // Choosing WeChat copies its contact to the clipboard, shows the toast and closes the
         // dialog. The QQ choice copies its own contact the same way.
         contact.findViewById(R.id.tv_wechat).performClick();
@@ -353,13 +436,15 @@
         assertEquals("已将微信号复制到粘贴板", ShadowToast.getTextOfLatestToast());
         assertFalse(contact.isShowing());
 
-        click(activity, R.id.tv_conversation_developer);
+        openDialog(activity, R.id.tv_conversation_developer);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("123456789", clipboard.getText().toString());
-
-        // Private customization answers with a dialog of its own.
-        click(activity, R.id.tv_node_private_customization);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Private customization answers with a dialog of its own, not with the contact dialog left
+        // open.
+        assertTrue(openDialog(activity, R.id.tv_node_private_customization).isShowing());
     }
 
     @Test
